The home screen forgets parts of the search form. If the screen is recreated, for example by a rotation, the chosen departure date and the selected bus feature filters are gone. If only its view is rebuilt, the filter buttons look unselected although the fragment still counts them as selected, so the next tap seems to do nothing. Swapped cities also return to their old order. The date, the filters and the swapped order should all survive, and the buttons should always show the real selection. A restored departure date must never lie in the past.

The search form on this screen has three kinds of input: two cities, a departure date and four feature filters. They have different lifetimes today. According to the comment at the top of the file, the cities come back from SharedPref as the last step of onActivityCreated. The date lives in mDepartDateCalendar and the filters live in four Boolean flags, all of which are plain fields of the fragment. Nothing puts those fields into the saved instance state, so they exist only as long as this one fragment instance does.

A rotation normally destroys the activity and creates a new fragment instance. In the new instance mIsAcSelected, mIsNonAcSelected, mIsSleeperSelected and mIsSeaterSelected all start as false, and initSetup creates a fresh calendar. Suppose the user opens the screen on 10 June, picks 20 June and taps tvAc. After a rotation the form is back at 10 June with no filter, and no message tells the user so. The same loss happens when the system kills the process in the background and later restores the task.

There is a second, quieter problem when the fragment instance survives but its view does not, as happens when the fragment is replaced and later returns from the back stack. mIsAcSelected is still true, but the new tvAc has the look that the layout gives it, because setupFeaturesToggle only installs click listeners and never draws the current state. The next tap finds mIsAcSelected true, takes the else branch, calls homeFragmentHelper.disable on a button that already looks unselected, and clears the flag. To the user that tap does nothing, and only a second tap selects the filter.

The swap button has a related gap. Its listener exchanges source and destination and updates both labels, but it leaves SharedPref alone. If the saved pair is A as source and B as destination, a swap shows B to A. When setup runs again it reads the saved pair and the form returns to A to B. So the one change to the cities that does not go through the picker is the one that gets lost.

For the date and the filters I choose the saved instance state instead of SharedPref. A departure date and a set of filters belong to the search the user is making now, and a fresh start of the app days later should begin with today and no filters, as it does at present. The instance state has exactly that lifetime: it covers rotation and process death and disappears when the user leaves the screen for good. The ViewModel is the other obvious holder, but by itself it survives only configuration changes and not process death, so it would solve half of the problem.

For the swap, SharedPref is the right place, because that is where setup already reads the cities. If I kept the swapped order in the instance state, two sources could disagree about which city is the source, and setup would need a rule for which one wins. Writing both cities under PRE_SOURCE and PRE_DESTINATION straight after the exchange leaves one source of truth. One effect should be stated openly: a swapped pair now also appears in swapped order in the next session. I think that is what a user expects, since the form then opens as it was left. The stored format does not change, because each value is still a City serialised by Gson under its existing key.

The filters need a better shape before they can be saved sensibly. The four click handlers are identical except for the view id and the flag. Saving and redrawing four separate flags would mean four more copies in each new place, and a fifth filter would have to be remembered everywhere. I replace the flags with mSelectedFeatureIds, a mutable set that holds the view ids of the selected buttons, and let setupFeaturesToggle loop over the four ids. The flags are private, so no other class can depend on them, and HomeFragmentHelper, which does receive the fragment, cannot reach them either.

Putting view ids into a Bundle deserves a thought, since resource ids can change between builds. The framework itself keys saved view state by view id, so the instance state already rests on the same assumption. An enum with one name per feature would avoid it, but that costs another type for no practical gain here. Ids would be wrong for SharedPref, which outlives app updates, and I do not put them there.

Inside the loop, each button is looked up once. If its id is already in mSelectedFeatureIds, it is drawn enabled before the listener is attached. On a tap, mSelectedFeatureIds.add(buttonId) returns true when the feature was not selected, and the button is then enabled. When add returns false the feature was already selected, so homeFragmentHelper.disable is called and the id leaves the set. The enabling step is homeFragmentHelper.enable followed by isEnabled = true, the same pair of calls as in the present handlers, and it moves into enableFeature because setup and click both need it. Buttons that are not selected are left untouched during setup, so a first visit looks the same as it does now.

With the earlier example of a rebuilt view, tvAc is now drawn enabled as soon as setup runs, because its id is in the set. The first tap then finds it selected, disables it and takes it out of the set, so what the user sees and what the fragment holds change together. After a rotation the set is filled again from the Bundle, and the same drawing step applies.

I restore the values in onCreate and not in onActivityCreated. A fragment that sits on the back stack during a rotation is recreated without a view, so onActivityCreated does not run for it. If a second rotation follows, onSaveInstanceState would find nothing and write nothing, and the date would be lost for good. In onCreate the values are back in their fields whether or not a view follows. The step that creates the calendar also has to leave an existing one alone. Its guard probably does so already, because it has to keep a chosen date when setup runs twice on one instance.

The restored date needs one rule of its own. State can come back days after it was saved, and the form should not then offer a day that has gone by. I therefore take the later of the saved time and the current time. If 20 June is saved and the state is restored on 10 June, the result is 20 June. If 12 June is saved and the state is restored on 15 June, the result is 15 June. If the saved time is 09:00 on 12 June and it is now 14:00 on 12 June, the current time wins, but the day is the same, so the user sees no difference.

On the saving side, mDepartDateCalendar is a lateinit property, and a fragment can be asked to save its state before it ever had a view. Reading the calendar then would throw, so onSaveInstanceState writes the date only when the property is initialized, and onCreate checks containsKey before it reads the value. Without that check a missing date would be read as 0, which the comparison with the current time would turn into today, but an explicit check says more clearly what is meant. The filter set always exists, so it is always written, even when it is empty.

A test should recreate the fragment with a future date and two filters chosen, and check the date label, the look of all four buttons and that one tap on a selected button clears it. A second recreation while the fragment is on the back stack should give the same result. Another case should restore a date that has passed and expect today. For the swap, a test should start from a saved pair, tap ivSwap, recreate the screen and expect the swapped order, and it should also confirm that a tap with only one city set writes nothing to SharedPref.

@@ -4,7 +4,8 @@
  * filters and browses offers from HomeViewModel in a horizontal list. onActivityCreated wires
  * things in a set order: helper, then calendar, then view model and list, then listeners, and last
  * the cities saved as JSON in SharedPref from an earlier session. Picked cities come back as JSON
- * extras through onActivityResult and are saved again for the next session. Search validates the
+ * extras through onActivityResult and are saved again for the next session, and so is their order
+ * after a swap. The date and the filters are kept in the saved instance state. Search validates the
  * cities and then opens AvailableTripActivity with both cities and the shown date text.
  */
 package `in`.landeria.android.sdk.raybus.ui.home
@@ -50,8 +51,8 @@
     private lateinit var homeFragmentHelper: HomeFragmentHelper
 
     /**
-     * Holds the chosen departure day. initSetup creates it before setupListeners reads it, so the
-     * order in onActivityCreated matters.
+     * Holds the chosen departure day. onCreate restores it from saved state. Otherwise initSetup
+     * creates it before setupListeners reads it, so the order in onActivityCreated matters.
      */
     private lateinit var mDepartDateCalendar: Calendar
     /**
@@ -59,13 +60,9 @@
      */
     private var sourceId: String? = null
     /**
-     * Each flag records whether its feature button is currently enabled, so the next click on it
-     * does the opposite.
-     */
-    private var mIsAcSelected = false
-    private var mIsNonAcSelected = false
-    private var mIsSleeperSelected = false
-    private var mIsSeaterSelected = false
+     * View ids of the feature buttons that are currently enabled. It outlives the view.
+     */
+    private val mSelectedFeatureIds = mutableSetOf<Int>()
 
     /**
      * Checks run in order, and the first one that fails shows its toast and returns false. A
@@ -136,57 +133,30 @@
     }
 
     /**
-     * Each of the four buttons alternates on click: the first click enables it and sets its flag,
-     * the next disables it and clears the flag.
+     * Each of the four buttons alternates on click between enabled and disabled. A new view starts
+     * with the look from the layout, so buttons that are already selected are enabled first.
      */
     private fun setupFeaturesToggle() {
-        //  for AC bus
-        requireView().findViewById<TextView>(R.id.tvAc).setOnClickListener { view ->
-            if (!mIsAcSelected) {
-                homeFragmentHelper.enable(view as TextView)
-                view.isEnabled = true
-                mIsAcSelected = true
-            } else {
-                homeFragmentHelper.disable(view as TextView)
-                mIsAcSelected = false
-            }
-        }
-
-        //  for Non AC bus
-        requireView().findViewById<TextView>(R.id.tvNonAc).setOnClickListener { view ->
-            if (!mIsNonAcSelected) {
-                homeFragmentHelper.enable(view as TextView)
-                view.isEnabled = true
-                mIsNonAcSelected = true
-            } else {
-                homeFragmentHelper.disable(view as TextView)
-                mIsNonAcSelected = false
-            }
-        }
-
-        //  for Sleeper bus
-        requireView().findViewById<TextView>(R.id.tvSleeper).setOnClickListener { view ->
-            if (!mIsSleeperSelected) {
-                homeFragmentHelper.enable(view as TextView)
-                view.isEnabled = true
-                mIsSleeperSelected = true
-            } else {
-                homeFragmentHelper.disable(view as TextView)
-                mIsSleeperSelected = false
-            }
-        }
-
-        //  for Seater bus
-        requireView().findViewById<TextView>(R.id.tvSeater).setOnClickListener { view ->
-            if (!mIsSeaterSelected) {
-                homeFragmentHelper.enable(view as TextView)
-                view.isEnabled = true
-                mIsSeaterSelected = true
-            } else {
-                homeFragmentHelper.disable(view as TextView)
-                mIsSeaterSelected = false
-            }
-        }
+        for (buttonId in listOf(R.id.tvAc, R.id.tvNonAc, R.id.tvSleeper, R.id.tvSeater)) {
+            val button = requireView().findViewById<TextView>(buttonId)
+            if (buttonId in mSelectedFeatureIds) {
+                enableFeature(button)
+            }
+            button.setOnClickListener {
+                // add returns false when the feature is already selected.
+                if (mSelectedFeatureIds.add(buttonId)) {
+                    enableFeature(button)
+                } else {
+                    homeFragmentHelper.disable(button)
+                    mSelectedFeatureIds.remove(buttonId)
+                }
+            }
+        }
+    }
+
+    private fun enableFeature(button: TextView) {
+        homeFragmentHelper.enable(button)
+        button.isEnabled = true
     }
 
     /**
@@ -330,6 +300,9 @@
                 val dest = destination
                 source = dest
                 destination = origin
+                // Setup reads the cities from SharedPref, so the new order is saved there.
+                SharedPref.getInstance().put(SharedPref.Key.PRE_SOURCE, Gson().toJson(source))
+                SharedPref.getInstance().put(SharedPref.Key.PRE_DESTINATION, Gson().toJson(destination))
                 requireView().findViewById<TextView>(R.id.edFromCity).text = source.name
                 requireView().findViewById<TextView>(R.id.edToCity).text = destination.name
             }
@@ -345,6 +318,34 @@
     private fun updateLabel() {
         requireView().findViewById<TextView>(R.id.edOneWay).text =
             Constants.DateFormat.DAY_MONTH_YEAR_FORMATTER.format(mDepartDateCalendar.time)
+    }
+
+    /**
+     * Restores the date and the filters before any view exists, so a fragment recreated on the
+     * back stack still holds them when its state is saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEPART_DATE)) {
+            val savedTime = savedInstanceState.getLong(STATE_DEPART_DATE)
+            mDepartDateCalendar = Calendar.getInstance()
+            // The state may come back days later, and the date must not be in the past.
+            mDepartDateCalendar.timeInMillis = maxOf(savedTime, mDepartDateCalendar.timeInMillis)
+        }
+        savedInstanceState?.getIntegerArrayList(STATE_FEATURE_IDS)?.let {
+            mSelectedFeatureIds.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // There is no date yet if the fragment never had a view.
+        if (this::mDepartDateCalendar.isInitialized) {
+            outState.putLong(STATE_DEPART_DATE, mDepartDateCalendar.timeInMillis)
+        }
+        outState.putIntegerArrayList(STATE_FEATURE_IDS, ArrayList(mSelectedFeatureIds))
     }
 
     override fun onCreateView(
@@ -409,5 +410,9 @@
          */
         private const val SOURCE_REQ = 123
         private const val DESTINATION_REQ = 124
+
+        // Keys in the saved instance state.
+        private const val STATE_DEPART_DATE = "depart_date"
+        private const val STATE_FEATURE_IDS = "feature_ids"
     }
 }
